The embedded login only notices the callback in onPageFinished and reads the code in a fragile way. When the redirect carries more than one parameter (code=abc&state=xyz) or a fragment, the wrong code is sent for the token. If code is not the first parameter, the login is cancelled. If any page of the flow fails to load, the user is left on a WebView error page. A repeated callback can start a second token request. Back leaves the screen at once instead of stepping back through the login pages. Every way the login ends should reach exactly one result, with the correct code.

Today the whole end of the login flow lives in one place: the anonymous WebViewClient's onPageFinished. When a finished URL starts with CALL_BACK, it splits the URL on "?" and then splits everything after it on "=". It accepts the result only when the first piece is "code" and there are at least two pieces, and it takes the second piece as mVerifier. Any other shape calls loginCancel. Nothing else in the client is overridden, so redirects, load errors and repeated events all go through WebView's default handling.

The parsing is the most concrete weakness. Splitting the whole query on "=" treats it as a single key and value. Take CALL_BACK followed by "?code=abc&state=xyz". params[1] is "code=abc&state=xyz", and splitting that on "=" gives "code", "abc&state" and "xyz". So mVerifier becomes "abc&state", and accessTokenTask sends that string as the code. A trailing fragment breaks it the same way: "?code=abc#_=_" yields "abc#_". With "?state=xyz&code=abc" the first piece is "state", so a valid code is thrown away and the user sees a cancel. None of these are exotic shapes for an authorization-code redirect. Only the bare "?code=abc" case works.

The second weakness is timing. The callback host exists only as a redirect target and serves nothing the user needs. Waiting for onPageFinished means the WebView actually tries to load that page first. It may show an error page briefly, and onReceivedError may fire for it before the code is read. onPageFinished can also fire more than once for the same URL, for instance after a stopped or failed load. Nothing stops a second pass from calling accessTokenTask again with a code that has already been spent. The second request would then likely fail and report loginFailed after loginSuccessed has already run.

The third is that a page of the login flow can fail to load: no network, or a DNS or TLS failure on the authorize page. Nothing reacts. The spinner from oauthTask is already dismissed before loadUrl, so the user is left looking at a raw WebView error page. The only way out is the back key, and that leaves the activity without any of the base class's result paths running. Back also has no notion of the WebView's history, so a user who followed a link inside the login page cannot step back to the form.

I want a single rule: the first event that ends the login decides the result, and everything after it is ignored. That calls for one guard field and one entry point for the callback. I add a boolean that records that the login has ended, plus a handleCallback method. handleCallback returns at once when the guard is already set. Otherwise it sets the guard and then either starts accessTokenTask or calls loginCancel. Three of the WebView hooks that can see the callback route into it: shouldOverrideUrlLoading, onPageStarted and onPageFinished. The guard makes their order irrelevant.

Why three hooks instead of just moving the check to shouldOverrideUrlLoading? That method is the clean place to catch a redirect and return true so the callback is never loaded. But WebView does not call it for every kind of navigation on every platform version; server-side redirects in particular vary. onPageStarted catches whatever slips past, and there I call view.stopLoading before handling. onPageFinished stays as the last fallback, so the one case that works today keeps working no matter which hook fires. A shared isCallbackUrl helper keeps the test identical in all three: non-null and starting with CALL_BACK, as now.

For failures I override onReceivedError with the four-argument signature. That form is called for main-frame failures on every API level this code is likely to target, and it ignores subresource errors, which is what I want. A failed image on the provider's page should not end the login. If the failing URL is the callback itself, the code is still in the URL, so I hand it to handleCallback rather than treating it as a failure. For any other failing URL, when the login has not yet ended, I set the guard, stop loading and call loginFailed with R.string.error_network_invailable. That is the same message this file already uses when no specific error code is available.

For parsing I write a small helper that returns a map of the query. It takes the text after the first "?", cuts it at the first "#" after that, and splits on "&". Each pair is split at its first "=" only. Pairs without "=" are skipped, and when a key repeats, the first occurrence wins. handleCallback then cancels when an error parameter is present, or when code is missing or empty. That keeps the meaning of today's cancel path: a declined login, which comes back with an error instead of a code, still goes to loginCancel, and so does a bare "code=". I chose a hand-written parser over android.net.Uri because it makes the fragment and first-"=" rules explicit and testable without an Android runtime.

I deliberately do not URL-decode the value. Today the raw text after "code=" goes into the token request through getUrlParam. That helper probably encodes values itself, but I have not checked, and codes are normally plain tokens. Decoding here could change what reaches the server for some code that works today, which is more than this task asks for. If decoding turns out to be needed, it belongs in one place inside the parser later.

Back navigation gets an onBackPressed override. While the login has not ended and the WebView can go back, it calls goBack. Otherwise it defers to super.onBackPressed, so whatever the base class does on back stays in charge. I keep a reference to the WebView in a field, assigned in oauthTask where the view is looked up, and reset the guard there before loadUrl. onBackPressed is public in Activity, so the override cannot clash with the base class on visibility. I avoid overriding lifecycle methods whose visibility in AbstractSnsLoginActivity I have not confirmed.

The new code needs imports for android.graphics.Bitmap (the onPageStarted signature) and for java.util.Map and HashMap. Nothing outside the class changes. The constructor-free activity is still started by class, as the settings fragment and SnsUtil do. The result Intent built in accessTokenTask is untouched: sns_id 90, oauth_token and oauth_token_secret keep their keys and values. The authorize URL and the token request are built exactly as before.

With the new lines, CALL_BACK followed by "?code=abc&state=xyz" gives the map {code=abc, state=xyz}. mVerifier is "abc", and accessTokenTask sends code=abc instead of code=abc&state. "?state=xyz&code=abc" now logs in instead of cancelling. "?code=abc#_=_" gives "abc". "?error=access_denied" still cancels. If the callback is seen by both shouldOverrideUrlLoading and onPageFinished, only the first call reaches accessTokenTask. If the authorize page fails to load, the user gets loginFailed with the network message instead of an error page.

Tests should pin the parser: multiple parameters, code not first, a fragment, a value containing "=", a pair without "=", a repeated key, and a URL without "?". The last should cancel. On the client side, two callback events in a row must produce exactly one token request. An onReceivedError for a non-callback URL after the callback has been handled must not call loginFailed. An error on the callback URL itself must still proceed with its code.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +51,10 @@
 	private String mKeySecret = "";
 	// GET用URL
 	private String requestTokenUri = "";
+	// ログインWebビュー
+	private WebView mWebView;
+	// ログイン終了済みフラグ（最初の結果だけを有効にする）
+	private boolean mLoginEnded = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         // 90 is the SNS ID used for the key lookup and returned as sns_id.
         oauthTask(90);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the login pages first, and leaves the screen only from the first one.
+		if (mWebView != null && !mLoginEnded && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -95,36 +112,60 @@
 
 					//ここにWebビュー
 					WebView webview = (WebView) findViewById(R.id.snsWebView);
+					mWebView = webview;
+					mLoginEnded = false;
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.setWebViewClient(new WebViewClient() {
 						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							// The callback host serves no page the user needs, so a redirect to
+							// it is taken here and never loaded.
+							if (isCallbackUrl(url)) {
+								handleCallback(url);
+								return true;
+							}
+							return false;
+						}
+
+						@Override
+						public void onPageStarted(WebView view, String url, Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+
+							// Redirects that bypass shouldOverrideUrlLoading are caught as soon
+							// as their load starts.
+							if (isCallbackUrl(url)) {
+								view.stopLoading();
+								handleCallback(url);
+							}
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
 
-							// Checked in onPageFinished, so the callback page has loaded before
-							// the code is read; every other page of the login flow passes through
-							// without action.
-							if (url != null && url.startsWith(CALL_BACK)) {
-
-								   /*
-				                    # 認可コードの取得・確認
-				                    */
-
-									//endpoint : CALL_BACK?code=XXXXXXXXXXXXX...
-									String params[] = url.split("\\?");
-									// A url with no "?" gives an empty array and a cancel;
-									// "CALL_BACK?code=abc" yields ["code", "abc"], so "abc"
-									// becomes mVerifier; any other first key, such as "error",
-									// cancels.
-									String codeval[] = params.length > 1 ? params[1].split("=") : new String[0];
-									if (codeval.length < 2 || !"code".equals(codeval[0])) {
-										loginCancel();
-										return;
-									}
-									mVerifier = codeval[1];
-									// アクセストークン取得
-									accessTokenTask();
-
+							// Last chance for a callback that was neither overridden nor started;
+							// handleCallback ignores every call after the first, and every other
+							// page of the login flow passes through without action.
+							if (isCallbackUrl(url)) {
+								handleCallback(url);
+							}
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+
+							// A failed load of the callback still carries the code in its URL.
+							if (isCallbackUrl(failingUrl)) {
+								handleCallback(failingUrl);
+								return;
+							}
+							// Any other login page that cannot load ends the login instead of
+							// leaving the WebView on an error page.
+							if (!mLoginEnded) {
+								mLoginEnded = true;
+								view.stopLoading();
+								loginFailed(R.string.error_network_invailable);
 							}
 						}
 					});
@@ -139,6 +180,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * コールバックURL判定
+	 *
+	 * @param url URL
+	 * @return コールバックURLならtrue
+	 */
+	private static boolean isCallbackUrl(String url) {
+		return url != null && url.startsWith(CALL_BACK);
+	}
+
+	/**
+	 * コールバック処理
+	 *
+	 * @param url コールバックURL
+	 */
+	private void handleCallback(String url) {
+		// Only the first way the login ends counts.
+		if (mLoginEnded) {
+			return;
+		}
+		mLoginEnded = true;
+
+		/*
+		# 認可コードの取得・確認
+		*/
+
+		//endpoint : CALL_BACK?code=XXXXXXXXXXXXX...
+		// "CALL_BACK?code=abc&state=xyz#_=_" gives "abc" wherever code stands in the
+		// query; an error parameter or a missing or empty code cancels.
+		Map<String, String> query = parseCallbackQuery(url);
+		String code = query.get("code");
+		if (query.containsKey("error") || code == null || code.length() == 0) {
+			loginCancel();
+			return;
+		}
+		mVerifier = code;
+		// アクセストークン取得
+		accessTokenTask();
+	}
+
+	/**
+	 * コールバックURLのクエリ解析
+	 *
+	 * @param url コールバックURL
+	 * @return パラメータ名と値のマップ
+	 */
+	private static Map<String, String> parseCallbackQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return result;
+		}
+		// The fragment is not part of the query.
+		int end = url.indexOf('#', start);
+		String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+
+		for (String pair : query.split("&")) {
+			// Split at the first "=" only, so a value may itself contain "=".
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			// The first occurrence of a key wins.
+			if (!result.containsKey(key)) {
+				result.put(key, pair.substring(eq + 1));
+			}
+		}
+		return result;
 	}
 
 	/**
